The channel list only searches when the search icon or the keyboard's search key is pressed, so typing a name shows nothing until the user remembers to submit. The list should follow the search box as the user types, once typing pauses, without sending a request on every keystroke. Leading and trailing spaces should not count as part of the keyword. Only one request should be out at a time, so an older reply can never overwrite newer results. The icon should also close the keyboard, and new results should start at the top of the list.

Today the activity loads once in onCreate with an empty keyword. After that the list changes only in two cases. One is a tap on kehu_qudao_search_img, handled in onClick. The other is IME_ACTION_SEARCH, handled in the editor-action listener. Both copy searchEdit's text into keyword and call loadFriends. Nothing watches the text itself, so typing "张三" leaves the old list on screen until the user submits. On a contacts screen, a search box that does nothing while you type looks broken.

The two paths also disagree. The editor action hides the keyboard, and it does so through getCurrentFocus().getWindowToken(). The icon leaves the keyboard open. Both pass the text untrimmed. "abc " and "abc" become different requests, and a stray space from the keyboard can change what the server matches. I want one method that every search goes through. A flag says whether the search was submitted or came from typing. The method trims the text, and on a submit it hides the keyboard using searchEdit's own window token. The keyboard belongs to that edit, so its token is the natural one and does not depend on where focus happens to sit.

For search-as-you-type, the obvious approach is a TextWatcher on searchEdit. Calling loadFriends directly from afterTextChanged would send a request and show the loading dialog for every character. With Chinese input that also means every intermediate composition step. So afterTextChanged only restarts a timer. It removes any pending typingSearch runnable from a Handler and posts it again with a delay of TYPING_SEARCH_DELAY_MS, 600 ms. Only a pause that long runs a search. I considered filtering the current friends list locally instead. The server decides what the keyword matches, though, and the first load with an empty keyword may not contain everything a keyword search would return. Asking the server keeps typing and submitting consistent.

A search from typing should not repeat a request for the keyword already asked for. requestedKeyword records the keyword that loadFriends last handed to presenter.setKeywords. It starts as null, but the first load in onCreate sets it to the empty keyword before any comparison is made. A typing search whose trimmed text equals it does nothing. For example, a user who has "abc" listed and types a trailing space triggers no request. A submitted search skips this check on purpose. Today, tapping the icon twice with the same text reloads twice, and I want the icon to keep working as an explicit refresh.

The bigger risk with automatic searches is overlap. The presenter is created once and reused, and onResult only sees the tag "qingtenghaoyou". Two requests in flight cannot be told apart, and whichever reply arrives last wins, even if it answers the older keyword. Typing makes overlap far more likely than manual submits did. I add a loading flag. loadFriends sets it, and onResult clears it as soon as a reply with our tag arrives, before parsing, so a parse failure still leaves it cleared. While loading is true, search returns without sending anything. It still hides the keyboard on a submit.

Deferring is not enough on its own. Text typed during the request would be forgotten. So after onResult hides the loading dialog, a reply with our tag runs search(false) once. If the edit's trimmed text still equals requestedKeyword, the reply just shown already answers it and nothing happens. If the text moved on, the catch-up request goes out. This has to come after hideLoading. Otherwise the hideLoading at the end of onResult would immediately hide the dialog that the catch-up request just showed.

This relies on onResult being called for every request, failures included. The existing code probably already relies on that, since apart from onDestroy it is the only place the loading dialog is ever hidden. If a failed request never called back, the dialog would already stay up until the activity is destroyed today. I don't add a timeout or a separate error path.

Here is a concrete case. The user types "li", pauses, and a request for "li" goes out. While it is in flight they type "lin" and pause. The timer fires search(false), which sees loading and returns. The "li" reply arrives and is shown, and the catch-up compares "lin" with "li" and sends "lin". Under the present code the same typing sends nothing at all. Under the present code, two quick icon taps with different texts also send two overlapping requests with no ordering guarantee. Now the second waits for the first.

A submitted search during a request is deferred too. If its text equals the in-flight keyword, the arriving reply answers it and no second request follows. That drops a forced refresh only in the case where a fresh answer for that keyword is arriving anyway. I accept that.

Every search entry also drops a pending typingSearch runnable. An IME submit right after typing therefore does not trigger a second request 600 ms later. The catch-up call in onResult cancels a pending timer too, but it sends the current text itself, so nothing is lost.

onDestroy needs one more step. It nulls loadingDialog, and a typingSearch still queued on the Handler would later reach loadFriends and call showLoading on null. onDestroy now removes the runnable before cancelling the presenter, and its comment says so. The Handler and runnable are final fields created with the activity on the main thread. The callbacks therefore run on the main thread like every other UI update here.

Results from a new search now reset the scroll with listView.setSelection(0) right after showFriends. Before, a reused adapter kept the old scroll offset, so a short new result set could appear partly scrolled past. The empty-data and error branches are unchanged. They hide the list and keep friends as it was, as their comment states, and since the list is hidden no stale row can be tapped. The click listener still indexes friends by position, which still matches the adapter.

Comments that become false need mending. The header says the icon or search action copies the edit text into keyword. The keyword field comment says the value is untrimmed. The loadFriends comment and the setSearchAction comment describe the old behaviour. The only caller starts the activity with a plain Intent and no extras, so nothing outside changes. Public methods keep their names, and search and hideKeyboard are new. The protocol is unchanged apart from the keyword arriving trimmed, and the task asks for that.

A test should check several things. A burst of text changes inside 600 ms produces one request. A pause with unchanged trimmed text produces none. An icon tap with the same text produces one. A search during an outstanding request sends nothing until the reply, and then exactly one request for the latest text. Destroying the activity with a pending timer does not crash. After a new result set, the first visible row is row zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of channel contacts fetched from the server. onCreate builds the views
- * and loads once with an empty keyword; the search icon or the keyboard's search action copies the
- * edit text into keyword and loads again. onResult flattens the reply's data, groups and values
+ * and loads once with an empty keyword; the search icon, the keyboard's search action or a pause in
+ * typing copies the trimmed edit text into keyword and loads again, one request at a time.
+ * onResult flattens the reply's data, groups and values
  * into friends, hands that list to the adapter and shows either the list or the empty text.
  * Tapping a row opens ChannelDetailsNewActivity with that friend's details.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,9 +55,30 @@
     private TextView emptyTx;
     private EditText searchEdit;
     /**
-     * Empty on the first load; set from the search edit, untrimmed, on every search.
+     * Empty on the first load; set from the search edit, trimmed, before every search request.
      */
     private String keyword = "";
+    /**
+     * The keyword last handed to the presenter; null until the first load. A search from typing
+     * is skipped when its keyword equals this one.
+     */
+    private String requestedKeyword;
+    /**
+     * True from loadFriends until the reply tagged "qingtenghaoyou" arrives. While it is set no
+     * other request is sent.
+     */
+    private boolean loading;
+    /**
+     * How long typing must pause before the list is searched without a submit.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
     private ImageView searchImg;
     private TextView titleTx;
     private ImageView backImg;
@@ -91,8 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kehu_qudao_search_img:
-                keyword = searchEdit.getText().toString();
-                loadFriends();
+                search(true);
                 break;
             case R.id.view_header_back_Img:
                 finish();
@@ -101,13 +125,16 @@
     }
 
     /**
-     * Sends the current keyword. onResult hides the loading dialog whatever tag the reply carries.
+     * Sends the current keyword and marks a request as on its way. onResult hides the loading
+     * dialog whatever tag the reply carries, and clears the mark for the tag "qingtenghaoyou".
      */
     public void loadFriends() {
         loadingDialog.showLoading();
+        loading = true;
         if (presenter == null) {
             presenter = new FriendRelation(this, "qingtenghaoyou");
         }
+        requestedKeyword = keyword;
         presenter.setKeywords(keyword);
         presenter.execute();
     }
@@ -115,6 +142,7 @@
     @Override
     public void onResult(String result, String from) {
         if (from.equals("qingtenghaoyou")) {
+            loading = false;
             response = JsonUtils.fromJson(result, QingTengHaoYouBean.class);
             if (response.getCode().equals("1")) {
                 // A null or empty data list and any code other than "1" both show the empty text,
@@ -135,6 +163,8 @@
                         }
                     }
                     showFriends(friends);
+                    // results of a new search start at the first row
+                    listView.setSelection(0);
                 }
             } else {
                 listView.setVisibility(View.GONE);
@@ -142,6 +172,11 @@
             }
         }
         loadingDialog.hideLoading();
+        if (from.equals("qingtenghaoyou")) {
+            // catch up with text typed or submitted while this reply was on its way; this must
+            // come after hideLoading so the dialog of a new request stays up
+            search(false);
+        }
     }
 
     /**
@@ -181,34 +216,78 @@
     }
 
     /**
-     * Handles only IME_ACTION_SEARCH: it hides the keyboard from the focused view's window, runs
-     * the search and returns true to consume the action. Any other action returns false.
+     * Searches for the trimmed text of the search edit, dropping any pending search from typing
+     * first. A submitted search (search icon or keyboard action) hides the keyboard and asks the
+     * server again even for the same keyword; a search from typing is skipped when the keyword
+     * equals the last one requested. While a request is on its way nothing is sent: onResult runs
+     * a search from typing once the reply is in, which catches up with the latest text.
+     */
+    public void search(boolean submitted) {
+        searchHandler.removeCallbacks(typingSearch);
+        if (submitted) {
+            hideKeyboard();
+        }
+        if (loading) {
+            return;
+        }
+        String text = searchEdit.getText().toString().trim();
+        if (!submitted && text.equals(requestedKeyword)) {
+            return;
+        }
+        keyword = text;
+        loadFriends();
+    }
+
+    private void hideKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Handles only IME_ACTION_SEARCH: it runs a submitted search and returns true to consume the
+     * action. Any other action returns false. Every change to the text restarts a timer, and a
+     * pause of TYPING_SEARCH_DELAY_MS runs a search from typing.
      */
     public void setSearchAction() {
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = searchEdit.getText().toString();
-                    loadFriends();
+                    search(true);
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    /**
-     * Cancels any pending request, clears and drops the list, and hides the dialog before dropping
-     * it.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // only the last pause in a burst of typing searches
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops a pending search from typing, cancels any pending request, clears and drops the list,
+     * and hides the dialog before dropping it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        searchHandler.removeCallbacks(typingSearch);
+
         if (presenter != null) {
             presenter.cancel();
             presenter = null;
